Reporting a subscription to the CRM server waits forever if the response never arrives, so the calling thread hangs with no way out. Integrators want an optional upper bound on this wait, after which the report is treated as failed. The default must stay unlimited.

Today reportSubscription posts the product id and token to the subscriptions address. It then sits in a loop that sleeps 50 ms at a time until conn.checkResult("Subscriptions") returns true. Nothing else ends that loop. If the reader never reports a result, for example because the connection stalls, the thread that called it blocks for good and t.S is never called. The other branches already handle failure the same way: a non-zero resultCode or a failed g.a check both end in t.S(null). So there is already a defined outcome for "no usable answer". A timeout only has to reach it.

I add a public static setting that holds the longest wait in milliseconds. Zero or less means no limit, and zero is the default, so every existing caller waits exactly as it does now. I measure elapsed wall-clock time with System.currentTimeMillis() from just before the loop rather than counting sleeps. The sleep swallows its exceptions, so an interrupted sleep would make a sleep counter run ahead of real time. I keep this scoped to reportSubscription. The polling loops in findIndex and configure drive the purchase and transaction flow itself and set result and error codes, so bounding them would need its own decision about what to report. This report already has a natural failure path.

On timeout the method calls t.S(null) and returns. It does not cancel the GzipReader, which may still finish in the background, but nothing reads its result afterwards. With subscriptionTimeoutMs at 2000 and a server that never answers, the present code loops indefinitely. The new code checks before each sleep and, once at least 2000 ms have passed, hands null to t.S and returns. With the default 0 and the same server, both versions keep waiting. With a server that answers within the limit, checkResult turns true first and the existing status and g.a checks run unchanged.

A test should pin down three things. First, with a small limit and a reader that never reports, the method returns and t.S receives null. Second, with the limit at 0 it keeps polling. Third, a response arriving before the limit still reaches t.S as the raw response when the checks pass.

@@ -49,6 +49,11 @@
      */
     static boolean isReady = false;
     static int isEnabled = 0;
+    /**
+     * Longest time in milliseconds that reportSubscription waits for the server before giving up
+     * and passing null to t.S; 0 or less waits without a limit, which is the default.
+     */
+    public static long subscriptionTimeoutMs = 0;
     String pendingPurchaseId = null;
     /**
      * Handler instances built with this manager so they can call back into it; the field names do
@@ -606,7 +611,13 @@
         String str = AppUtils.getResourceString(R.string.k_getParamCId) + "=" + productId + "&" + AppUtils.getResourceString(R.string.k_getParamGPToken) + "=" + token;
         conn.serverMessage = g.am();
         conn.sendWithMode(crmUrl, str, 0);
+        long waitStart = System.currentTimeMillis();
         while (!conn.checkResult("Subscriptions")) {
+            // A timed-out report ends like a failed one.
+            if (subscriptionTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= subscriptionTimeoutMs) {
+                t.S(null);
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
